The app list goes wrong when loads overlap. If a refresh or a new search keyword arrives while another page is still loading, the late answer can replace or extend the fresh list, and a whole page may be skipped afterwards. An app that appears on two pages is also listed twice.

The list should always match the latest refresh or keyword, continue with the right page and show each app once. It should stop loading more when a further page brings nothing new. A successful root change must show on the row currently listed, even if the list was reloaded meanwhile.

The root of the trouble is that `doSearch` has no fixed idea of which page it is loading. It passes the mutable property `page` to `AppSearcher.fetchApps`, suspends, and then reads `page` again to decide whether the answer replaces the adapter data or is appended. The keyword observer, the refresh listener and `refresh()` can all set `page` back to `FIRST_PAGE` during that suspension. The answer is then judged by a number that does not belong to it.

A trace shows the damage. Say `page` is 3 and a load-more for page 3 is in flight when the refresh listener runs. It sets `page` to 1 and starts a second fetch. If the page 3 answer arrives first, `page <= FIRST_PAGE` holds, so the third page replaces the whole list and `page` becomes 2. When the page 1 answer arrives, `page` is 2, so the first page is appended below the third. `page` is now 3, so the next load-more asks for page 3 again and page 2 is never requested.

The opposite order is hardly better. Page 1 replaces the data and moves `page` to 2, then the old page 3 answer is appended and moves it to 3. Page 2 is skipped again. With a new keyword in between, the appended rows also belong to the previous search. `@Volatile` does not help, because the problem is interleaving at a suspension point and not visibility between threads.

So each load should own its page number. I take the number once, hand it to the fetch, and use the same value when the answer is applied. I also split the function by intent: `loadFirstPage` replaces the list and `loadNextPage` extends it, so neither has to infer its role from shared state afterwards. `nextPage` is then written only when an answer is applied, and nobody has to reset it in advance.

A captured number alone still lets a late page 3 land on a fresh list, so a first-page load must also cancel whatever is running for the old one. I considered a generation counter compared after the fetch, but a `Job` does the same work and also stops the useless request where the fetch cooperates. Because `fetchApps` might swallow cancellation and return a list anyway, I call `ensureActive()` right after it. A cancelled load then never reaches the adapter.

In the trace above, the page 3 load is now cancelled when the listener runs. Only the page 1 answer is applied. The list holds page 1, `nextPage` is 2, and the next load-more asks for page 2. The order in which the two answers come back no longer matters.

The reverse overlap needs a rule too, namely a load-more that fires while page 1 is being fetched. I ignore it, since it would extend a list that is about to be replaced. The footer does not stay in its loading state, because applying the first page always calls either `loadMoreComplete` or `loadMoreEnd`. A load-more that fires while another one is running is ignored for the same reason: the running one settles the footer.

A new keyword during a refresh is a subtler case. The observer only resets `page` and calls `autoRefresh()`, and a pull-to-refresh layout that is already refreshing probably does not fire its listener a second time, so the answer for the old keyword would stay on screen. `refresh()` therefore restarts the first-page load directly when one is active, and the indicator already showing is finished by the restarted load. Otherwise it goes through `autoRefresh()` as today. The observer now simply calls `refresh()`. I know that the preinstall flow calls `refresh()` as well, so its name and signature stay, and it gains the same guarantee.

I deliberately do not cancel a running load-more inside `refresh()` itself when it takes the `autoRefresh()` route. If the layout declined the request, the footer would wait for an answer that never comes. The cancellation happens when the listener actually starts the replacement load. Until then an old page may still be appended for a moment, but it is consistent with its own list, and the first page replaces it shortly afterwards.

Duplicates across pages are a separate fault in the same function. `adapter.data.distinctBy { it.appId }` builds a new list and throws it away, so only repeats within one fetched page are removed. Suppose page 1 holds ids 1 to 20, and an app is inserted at the top on the server before page 2 is read. Page 2 then holds ids 20 to 39. Today all 20 entries are added, giving 40 rows with id 20 twice. With the shown ids collected first and each new entry filtered against them, 19 are added, giving 39 rows, and `nextPage` becomes 3.

Filtering raises the question of a full page on which every entry is already shown. Its size is 20, so by size alone more pages would follow. Since no row is added, the footer would stay in sight and could trigger request after request if the server kept repeating a page. I treat such a page as the end of the list. The cost is that entries beyond it appear only after a refresh, which I prefer to an endless loop. The size rule for short pages remains, and an empty page still leaves the page number where it is.

`appRoot` is touched by the same overlap. It flips the flag on the `resp` object it was given and redraws, which works only while the adapter still holds that object. If a refresh replaces the data during the 500 ms delay or the request, the visible row is a different object with the same `appId` and keeps whatever state the refresh brought. I therefore apply the new state to the shown rows with that id as well as to `resp`. If a first page is still loading at that moment, it may carry the state from before the change, so I start it again.

I keep the rest of the flow as it is. The load-more state is set before the adapter data, in the same order as now. The call on `refreshLayout` with the keyword check stays inside the branch without a main tab, and `fetchApps` receives the same arguments. Failure handling does not change either, because a failed fetch probably comes back as an empty list, which I would still have to check.

A test should drive `fetchApps` with answers released by hand. It should pin down a refresh during a page 3 load in both answer orders, expecting only page 1 and a following request for page 2. It should cover a keyword change during a first-page load, the shifted page with 39 resulting rows, and a full page of known ids that ends loading. For the root change, it should replace the entries before the request succeeds and check that the visible row shows the new state.

@@ -6,6 +6,10 @@
  * dispatchAction. Each request path shows the common loading view, runs its suspend call on
  * Dispatchers.IO in the view lifecycle scope, then switches to Main to dismiss loading and show a
  * toast, refresh the list or redraw it.
+ *
+ * Loading the list has two entry points: loadFirstPage replaces the rows and loadNextPage extends
+ * them. A first-page load cancels every older load, so the rows always belong to the latest
+ * refresh or keyword.
  */
 package cn.galtator.cloudphone.mine
 
@@ -53,7 +57,9 @@
 import com.lxj.androidktx.core.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,7 +72,8 @@
         private const val ARG_SUB_TAB_KEY = "KEY_SUB_TAB"
         /**
          * A fetched page shorter than this is treated as the last one: 7 items end loading more,
-         * while 20 allow another request.
+         * while 20 allow another request. A later page of 20 also ends it when all of its entries
+         * are already shown.
          */
         const val PAGE_SIZE = 20
         const val FIRST_PAGE = 1
@@ -120,10 +127,19 @@
     private var selectedItem: ListMarketResp? = null
 
     /**
-     * Next page number to request. doSearch advances it only after a non-empty result, while the
-     * keyword observer, the refresh listener and refresh() set it back to FIRST_PAGE.
-     */
-    @Volatile private var page = FIRST_PAGE
+     * Page number that the next load-more asks for. It is written only when a fetched page is
+     * applied to the adapter, so it always matches the rows on screen. Main thread only.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Load of the first page, active from the start of the fetch until its rows are shown. While
+     * it is active, load-more requests are ignored and refresh() restarts it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Load of a later page; cancelled as soon as a first-page load starts.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Read lazily from arguments; the safe cast yields null when the argument is missing or of
      * another type.
@@ -213,22 +229,20 @@
     }
 
     /**
-     * A keyword change resets page and triggers autoRefresh, whose refresh listener resets page
-     * again and calls doSearch; load-more calls doSearch with the current page. The empty view is
-     * sized to fill the list.
+     * A keyword change goes through refresh(), which reaches loadFirstPage either directly or by
+     * way of the refresh listener; load-more calls loadNextPage. The empty view is sized to fill
+     * the list.
      */
     private fun setupViews() {
         AppSearcher.keyword.observe(viewLifecycleOwner) {
-            page = FIRST_PAGE
-            binding.refreshLayout.autoRefresh()
+            refresh()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = FIRST_PAGE
-            doSearch()
+            loadFirstPage()
         }
         adapter.listener = this
         adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.setOnLoadMoreListener { doSearch() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(
             layoutInflater.inflate(
@@ -241,57 +255,104 @@
     }
 
     /**
-     * Fetches one page and merges it into the adapter. Launching through
-     * viewLifecycleOwnerLiveData means nothing runs when no view exists. Trace: page 1 returns 20
-     * items, so loading more stays possible, the data is replaced and page becomes 2; page 2
-     * returns 7 items, so load-more ends, the items are appended and page becomes 3.
-     */
-    private fun doSearch() {
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-            // Without a main tab the keyword drives the query; armdeviceInfo_e receives whether a
-            // keyword is set.
-            val list = if (mainTab == null) {
-                binding.refreshLayout.armdeviceInfo_e(
-                    AppSearcher.keyword.value != null
-                )
-                AppSearcher.fetchApps(
-                    appName = AppSearcher.keyword.value,
-                    pageNo = page,
-                    pageSize = PAGE_SIZE,
-                    isRecommend = false
-                )
-            } else AppSearcher.fetchApps(
-                appType = mainTab?.appType,
-                pageNo = page,
+     * Fetches page one and replaces the rows with it. Every load still running for the old rows is
+     * cancelled first, so a late answer can neither replace nor extend the new ones. Launching
+     * through viewLifecycleOwnerLiveData means nothing runs when no view exists.
+     */
+    private fun loadFirstPage() {
+        val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val list = fetchPage(FIRST_PAGE)
+            // The fetch may still return a list after this load was cancelled; drop it then.
+            ensureActive()
+            showFirstPage(list)
+        }
+    }
+
+    /**
+     * Fetches the page after the shown ones and appends it. The request is ignored while another
+     * load is active: a first-page load is about to replace the rows, and either kind of load
+     * settles the load-more footer when it is applied.
+     */
+    private fun loadNextPage() {
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
+        val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
+        // Fixed for the whole load, so the answer is applied as the page that was asked for.
+        val pageNo = nextPage
+        loadMoreJob = scope.launch {
+            val list = fetchPage(pageNo)
+            ensureActive()
+            appendPage(pageNo, list)
+        }
+    }
+
+    /**
+     * Queries a single page by the main tab's appType or, without a main tab, by the keyword.
+     */
+    private suspend fun fetchPage(pageNo: Int): List<ListMarketResp> {
+        // Without a main tab the keyword drives the query; armdeviceInfo_e receives whether a
+        // keyword is set.
+        return if (mainTab == null) {
+            binding.refreshLayout.armdeviceInfo_e(
+                AppSearcher.keyword.value != null
+            )
+            AppSearcher.fetchApps(
+                appName = AppSearcher.keyword.value,
+                pageNo = pageNo,
                 pageSize = PAGE_SIZE,
                 isRecommend = false
             )
-            // A short page, including an empty one, marks the end of the list.
-            if (list.size < PAGE_SIZE) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            // The first page replaces the adapter data and any later page is appended; entries
-            // sharing an appId inside the fetched page keep only their first occurrence.
-            if (page <= FIRST_PAGE) {
-                adapter.setNewInstance(list.distinctBy { it.appId }.toMutableList())
-                adapter.data.distinctBy { it.appId }
-            } else {
-                adapter.addData(list.distinctBy { it.appId })
-                adapter.data.distinctBy { it.appId }
-            }
-            // Ends whichever indicator started this fetch.
-            if (page <= FIRST_PAGE) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            // An empty page leaves page unchanged, so a later load-more asks for the same page
-            // again.
-            if (list.isNotEmpty()) {
-                page++
-            }
+        } else AppSearcher.fetchApps(
+            appType = mainTab?.appType,
+            pageNo = pageNo,
+            pageSize = PAGE_SIZE,
+            isRecommend = false
+        )
+    }
+
+    /**
+     * Replaces the adapter data; entries sharing an appId keep only their first occurrence. An
+     * empty page leaves nextPage at FIRST_PAGE.
+     */
+    private fun showFirstPage(list: List<ListMarketResp>) {
+        updateLoadMoreState(list.size >= PAGE_SIZE)
+        adapter.setNewInstance(list.distinctBy { it.appId }.toMutableList())
+        nextPage = if (list.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Appends the entries whose appId is not shown yet. Trace: ids 1 to 20 are shown and page 2
+     * returns ids 20 to 39, so 19 entries are added, loading more stays possible and nextPage
+     * becomes 3.
+     */
+    private fun appendPage(pageNo: Int, list: List<ListMarketResp>) {
+        val shownIds = adapter.data.map { it.appId }.toMutableSet()
+        // add returns false for an id that is already shown or came earlier in this page.
+        val newItems = list.filter { shownIds.add(it.appId) }
+        // A full page without any new entry also ends the list; otherwise the footer would stay in
+        // sight and could keep asking for further pages.
+        updateLoadMoreState(list.size >= PAGE_SIZE && newItems.isNotEmpty())
+        if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
+        }
+        binding.refreshLayout.finishLoadMore()
+        // An empty page leaves nextPage unchanged, so a later load-more asks for the same page
+        // again.
+        if (list.isNotEmpty()) {
+            nextPage = pageNo + 1
+        }
+    }
+
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
@@ -558,17 +619,44 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. A first-page load that is already running is
+     * started anew, because its answer may belong to an older keyword or state.
+     */
     fun refresh() {
-        page = FIRST_PAGE
-        // autoRefresh fires the refresh listener set in setupViews, which calls doSearch.
+        if (refreshJob?.isActive == true) {
+            // The refresh indicator is already showing; the restarted load finishes it.
+            loadFirstPage()
+            return
+        }
+        // autoRefresh fires the refresh listener set in setupViews, which calls loadFirstPage.
         binding.refreshLayout.autoRefresh()
     }
 
     /**
+     * Stores the new root state in the entry the request was made for and in the row that shows the
+     * same app now, which is another object once the list has been reloaded. A first page still
+     * loading may carry the previous state, so it is fetched again.
+     */
+    private fun applyRootState(resp: ListMarketResp, root: Boolean) {
+        val reloadedRows = adapter.data.filter { it !== resp && it.appId == resp.appId }
+        (reloadedRows + resp).forEach { entry ->
+            if (root) {
+                entry.setRoot()
+            } else {
+                entry.setNotRoot()
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (refreshJob?.isActive == true) {
+            loadFirstPage()
+        }
+    }
+
+    /**
      * Waits 500 ms, then calls enableMarketRoot when root is true or cancelMarketRoot otherwise.
-     * On success it flips the root flag on the same entry object the adapter holds and redraws all
-     * rows, toasting the server message or a fallback string resource when the message is blank;
+     * On success applyRootState updates the entry and its current row and redraws all rows, and
+     * the server message is toasted, or a fallback string resource when the message is blank;
      * on failure it only dismisses loading and toasts the message.
      */
     private suspend fun appRoot(resp: ListMarketResp, root: Boolean) {
@@ -583,12 +671,7 @@
         }
         if (result.isOk()) {
             withContext(Dispatchers.Main) {
-                if (root) {
-                    resp.setRoot()
-                } else {
-                    resp.setNotRoot()
-                }
-                adapter.notifyDataSetChanged()
+                applyRootState(resp, root)
                 dismissLoading()
                 if (result.msg.isNullOrBlank()) {
                     toast(resources.getString(R.string.Mw))
